The colour picker always opens with the transparent swatch highlighted. When the screen is shown for an image whose background is already the accent or the on-secondary colour, the border points at the wrong swatch. The only way to move it is to write the public index directly, and that does not redraw the rows. The owning screen needs a supported way to start the picker on a given colour or position, and to move the highlight later so that it actually redraws. It also needs to read back which colour is highlighted. None of this should fire the tap callback.

Today the adapter builds its three swatches in the constructor, in the order transparent, accent, on-secondary. It keeps the highlighted row in the public int `selectedPosition`, which starts at 0. `onBindViewHolder` compares each position against that field to choose between the selection and unselection border. The only code that changes the field is the tap listener, which sets it and then calls `notifyDataSetChanged`. So the picker always opens on the transparent swatch, whatever background the activity is really showing.

That is the gap. The activity creates the adapter with `new ColorPickerAdapter(this)` and then assigns a listener. It has no supported way to say "the current background is the accent colour, highlight that." It could write `selectedPosition` by hand, but nothing would tell the RecyclerView. Rows that are already bound keep their old borders until something else forces a rebind, so the wrong swatch can stay highlighted. A caller also has no clean way to ask which colour is selected except by indexing `colors` with the field itself.

I want three small things. The first is a method that moves the highlight to a position and notifies the rows involved. The second is a method that takes a colour value, finds it in `colors`, and selects it. It returns whether it found a match, because callers usually know a colour, not an index. The third is a getter for the colour under the highlight. On top of those goes a second constructor that takes an initial colour, so the activity can build an adapter that is already pointing at the right swatch.

The code suggests an alternative: let callers keep writing `selectedPosition` and call `notifyDataSetChanged` themselves, the way the tap listener does. I'd rather not push that onto every caller. The new setter only needs to refresh two rows, the one losing the border and the one gaining it, so `notifyItemChanged` on both is enough. There are only three rows, so this is not about speed. The point is that this is the precise statement of what changed. The field stays public and keeps its name, because the tap listener assigns it directly and has to keep compiling and behaving as it does now.

One deliberate choice is that programmatic selection never touches `listener`. The tap listener probably pushes the chosen colour into the activity through `ActivityCallback`. If pre-selecting on startup did the same, the activity would re-apply a background it already has, or would be called back before it finished wiring itself up. So the setter only moves the border. The tap path stays exactly as it is, including its own `notifyDataSetChanged`.

For bad input, `setSelectedPosition` throws `IllegalArgumentException` when the index is negative or not less than `colors.size()`. An out-of-range index would otherwise show up later as a `colors.get` failure inside `getSelectedColor`, or as a picker with no highlighted row at all. Selecting the position that is already selected is a no-op, so nothing is redrawn needlessly. `selectColor` uses `colors.indexOf`, so a colour that is not in the list returns false and leaves the highlight alone. The activity can then decide what to do. If two swatches ever resolve to the same value, the first one wins. With the current resources that would mean the lower position, which matches how the list is ordered.

The new constructor calls `this(context)` and then `selectColor(initialColor)`. It ignores the result, so an unknown colour quietly falls back to the default transparent swatch. The notifications fire before any RecyclerView is observing the adapter, which is harmless because there are no observers to inform yet. The one-argument constructor the activity uses today is unchanged, so the existing call still compiles and still starts on position 0.

Two concrete cases. Take the list [transparent, accent, on-secondary]. Today, building the adapter for an accent background leaves `selectedPosition` at 0, and the transparent swatch gets the selection border. With the new constructor, passing the accent colour makes `indexOf` return 1, so `selectedPosition` becomes 1 and row 1 binds with the selection border. Later, calling `selectColor` with the on-secondary colour moves the field from 1 to 2 and rebinds exactly rows 1 and 2, and it returns true. Passing an unrelated value such as 0xFF123456 returns false and leaves the field at 2.

Two comments need mending. The class comment says the tap listener is what updates `selectedPosition`, and that is no longer the only path. The field comment says the index starts at 0, which becomes true only for the one-argument constructor. Both get a sentence describing the programmatic route, and the class comment also states that it does not fire the listener.

A test should pin down several behaviours. The two-argument constructor with the accent colour gives `selectedPosition` 1 and a matching `getSelectedColor`. An unknown colour returns false and leaves the index unchanged. Out-of-range positions such as -1 and 3 throw. Re-selecting the current position produces no item-change notifications, which a registered `AdapterDataObserver` can check. A change of selection notifies exactly the old and new positions. It is also worth asserting that `listener` receives nothing during programmatic selection.

@@ -5,6 +5,10 @@
  * That listener updates selectedPosition and calls notifyDataSetChanged, so every row redraws its
  * border. Drawables are loaded through the context of the most recently inflated row, so binding
  * relies on onCreateViewHolder having run first.
+ *
+ * The owning screen can also move the highlight itself, by position or by colour, for example to
+ * show the background that is already applied. That path only redraws the affected rows and never
+ * calls the listener.
  */
 package app.colorpick;
 
@@ -34,7 +38,9 @@
     public ColorPickerListener  listener;
     public View inflatedView;
     /**
-     * Index of the highlighted swatch. It starts at 0, the transparent swatch.
+     * Index of the highlighted swatch. It starts at 0, the transparent swatch, unless the adapter
+     * is built with an initial colour. Use setSelectedPosition or selectColor to change it so the
+     * affected rows are redrawn.
      */
     public int selectedPosition = 0;
 
@@ -51,6 +57,15 @@
         this.colors = colors;
         LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Builds the same three swatches and highlights the one whose colour equals initialColor. If
+     * no swatch has that colour, the transparent swatch stays highlighted.
+     */
+    public ColorPickerAdapter(Context context, int initialColor) {
+        this(context);
+        selectColor(initialColor);
     }
 
     @Override
@@ -88,6 +103,43 @@
         return this.colors.size();
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the row that loses it and the row that
+     * gains it. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            throw new IllegalArgumentException("No swatch at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the first swatch whose colour equals the given colour. Returns false and leaves
+     * the highlight unchanged when no swatch has that colour.
+     */
+    public boolean selectColor(int color) {
+        int position = colors.indexOf(color);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Colour of the highlighted swatch.
+     */
+    public int getSelectedColor() {
+        return colors.get(selectedPosition);
+    }
+
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public View colorView;
